The mediation SDK is always given the app's package name as its app name, so the app shows up under a package string instead of its real name. Init should pass the app's own label and fall back to the package name only when no label can be read.

When `init` sees platform 10 with a non-empty `sdkInitId`, it builds the config with `buildAdConfig(sdkInitId, context.getPackageName())`. The comment above that call says so openly: the package name is passed as the app name. `buildAdConfig` feeds that string straight into `appName(appName)`. The config therefore never carries a human-readable name, even though the `Context` in hand can supply one. For an app labelled "Demo Game" with package `com.example.demo`, the SDK today receives "com.example.demo". With the change it receives "Demo Game".

I want a small private helper that reads the label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` and returns the package name when the label is empty or reading it throws. The `init` call then uses that helper. I am leaving `buildAdConfig` alone because it should keep taking whatever name it is given; it should not reach into the `Context` itself. I am also not adding an extra app-name parameter to `init`. The single caller passes only the context, ids and key, and a wider signature would push the work onto that caller for no gain.

The fallback matters. A label may be missing, or the package manager may fail on an odd device. So the label lookup sits inside its own try that catches `Exception` and prints the stack trace, the way `createAdapter` handles its failures. `getPackageName()` stays outside that try, so anything it threw before still escapes exactly as it does now. If no label is set, `loadLabel` probably returns the package name anyway, which gives the same result as today. Only `Error` is still caught around `initialize`, and `sdkInitialized` is set as before. The comment above the call has to be rewritten, because it would otherwise still claim the package name is passed.

A test should check three cases with a mocked `Context`. When the label is non-empty, the config carries the label. When the label is empty, it carries the package name. When `loadLabel` throws, init still proceeds with the package name and sets `sdkInitialized` to true. Nothing about platform ids other than 10, or the adapter lookup, changes.

@@ -48,9 +48,10 @@
         if (platformId == 10) {
             if (!(TextUtils.isEmpty(sdkInitId))) {
                 try {
-                    // The package name is passed as the app name. Only Error is caught below; an
+                    // The app's label is passed as the app name, or the package name when no
+                    // label can be read. Only Error is caught below; an
                     // Exception from initialize escapes init with sdkInitialized unchanged.
-                    TTMediationAdSdk.initialize(context, buildAdConfig(sdkInitId,context.getPackageName()));
+                    TTMediationAdSdk.initialize(context, buildAdConfig(sdkInitId, resolveAppName(context)));
                     LogUtils.infoAlways("ROC_MSDK", "MSDK初始化成功" + " appid:" + sdkInitId);
                     sdkInitialized = true;
                 } catch (Error error) {
@@ -81,6 +82,22 @@
                 .setPangleDirectDownloadNetworkType(4, 3)
                 .needPangleClearTaskReset()
                 .build();
+    }
+
+    /**
+     * 读取应用名称，读取失败或为空时使用包名
+     */
+    private static String resolveAppName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
     /**
